Direct processing instructions in a query are accepted whatever their target looks like. `<?xml version?>`, `<? foo bar?>`, `<?a:b c?>`, `<?1foo?>` and `<??>` all yield a target and contents without complaint, although none of them is legal, and the mistake can only surface later, far from its source. Report these as syntax errors on the processing instruction itself, the way illegal XML comments already are, with a message saying which rule is broken. Legal processing instructions must stay free of errors, the extracted target and contents must not change, and pragmas must behave as before.

The target of a direct processing instruction comes out of `extractPINCName`, which today does nothing but hand the token text to `extractPragmaQName` and return the answer. The method name promises an NCName, yet nothing on that path looks at whether the text is one. Whatever stands between the opener and the next whitespace or closer is taken as the target, so a malformed instruction passes here without a word.

Pragmas and processing instructions share this scanner because both have a two-character opener and a two-character closer. The scanner starts at index 2, steps over whitespace, then reads on to the next whitespace, never going past `t.length() - 2`. Skipping leading whitespace is right for a pragma, where a space after the opener is allowed. It is wrong for a processing instruction, where the target has to follow `<?` directly, and the shared code cannot tell the two apart.

Take `<? foo bar?>`, which is 12 characters long, so the limit is 10. The present loop moves the start from 2 to 3 and the end to 6, giving `foo`, and the contents are the characters from 7 to 10, `bar`. With the new lines both results are the same, but the name start of 3 is greater than 2, so one error about the whitespace between `<?` and the target is recorded on the token.

Take `<?XML version?>` next, 15 characters with a limit of 13. The name runs from 2 to 5 and comes back as `XML`, with `version` as contents, and today that is the end of it. XML reserves this name in every mix of case, so the new check compares with `equalsIgnoreCase` and records one error. A target such as `xml-stylesheet` is a different name, and it stays legal because I compare the whole target, not a prefix.

The remark in `extractCommentContent` sets the pattern I want to follow: its checks only record errors, and the content is still returned to the caller. I do the same for processing instructions. The returned target stays exactly what the scanner finds, even when it is illegal, so the code that builds the tree probably goes on as it does now and the user can see further errors from the same query.

The obvious alternative is to put the checks into `extractPragmaQName` itself. That fails on two counts. The method receives only a string, so it has no token to attach an error to, and it serves pragmas, for which a leading space and a prefixed name are both fine. The right home is `extractPINCName`, which has the `XQToken` in hand and is about processing instructions only.

Another way is to tighten the lexer rule so that a bad target never becomes a token. I prefer not to, since the user would then probably get a general complaint about an unexpected character, not a sentence that names the broken rule. Whether the lexer already refuses some of these forms still has to be checked; if it does, the matching branch here is simply never reached and does no harm.

To know whether whitespace precedes the target, I need the index at which the name starts, and the present code keeps that index in a local variable. The same two loops also appear a second time in `extractTextAfterNCName`. Writing them out a third time would be poor, so I move them into `findNameStart` and `findNameEnd` and let all three users call those. The bounds are the same `t.length() - 2` in both helpers.

That move must not alter results. In `extractPragmaQName` the start and end are computed in the same order with the same conditions as now. In `extractTextAfterNCName` a single index runs through both loops, which equals feeding the first helper's result into the second. For `<?foo?>` the end is 5 and `endContents` is 5, so the guard `endQName + 1 > endContents` still yields an empty string.

The checks themselves are ordered so that each fault gives one clear message. An empty target, as in `<??>`, is reported first and ends the check, because the remaining rules have nothing to look at. This also covers `<?  ?>`, where the start runs to 4 and the target is empty: complaining about the whitespace as well would only confuse. Otherwise the whitespace rule stands on its own, so `<? xml?>` gets two errors for its two separate mistakes.

For the name, the reserved word, the colon and the general NCName test form one chain, so at most one of them fires. The colon deserves its own message since `a:b` looks perfectly reasonable to someone used to prefixed names, and "not a valid name" would leave them puzzled. Everything else falls to `XML11Char.isXML11ValidNCName`, from the class that already decides what counts as whitespace here, so names and spaces follow the same XML version. That catches `1foo` and also `foo?bar`.

`extractPIContents` deliberately records nothing. Both methods are probably called for the same token, and checking in both would double every message. I state this in its comment, so that anyone who calls it alone knows that the target goes unchecked. I also leave its result alone: it skips exactly one character after the name, so `<?foo  bar?>` keeps one leading space in its contents, and whether that is desirable is a separate question.

What changes for the outside is therefore only the set of recorded errors. A query with one of these illegal instructions that used to pass this point silently now carries an error, which is the purpose. If another parser class holds its own copy of this extraction, it needs the same rules for the two to agree; that still has to be checked. No signature of an existing method changes.

A test should pin both sides. For `<?foo bar?>`, `<?foo?>` and `<?xml-stylesheet a?>` it should expect no errors and the same target and contents as now. For `<? foo bar?>`, `<?XML version?>`, `<?a:b c?>`, `<?1foo?>` and `<??>` it should expect exactly one error each on the instruction's token, and two for `<? xml?>`. A pragma such as `(# a:b c #)` must still give `a:b` without any error, which guards the shared scanner.

@@ -29,6 +29,11 @@
 	 */
 	private LazyTokenStream lazyInput;
 	protected static final String CONTEXT_ITEM = "%.";
+	/**
+	 * The name that XML reserves in every mix of upper and lower case, so that it cannot be the
+	 * target of a processing instruction.
+	 */
+	private static final String RESERVED_PI_TARGET = "xml";
 	protected boolean emptyOrderGreatest;
 	protected XQueryXMLLexer xmlLexer;
 	protected XQueryLexer lexer;
@@ -113,13 +118,8 @@
 	 * the end stops at 6, giving "foo".
 	 */
 	protected String extractPragmaQName(String t) {
-		int startQName = 2;
-		while (startQName < t.length() - 2 && XML11Char.isXML11Space(t.charAt(startQName)))
-			++startQName;
-		int endQName = startQName;
-		while (endQName < t.length() - 2 && !XML11Char.isXML11Space(t.charAt(endQName)))
-			++endQName;
-		return t.substring(startQName, endQName);
+		int startQName = findNameStart(t);
+		return t.substring(startQName, findNameEnd(t, startQName));
 	}
 
 	protected String extractPragmaContent(String t) {
@@ -132,17 +132,35 @@
 	 * extractPragmaContent trims but extractPIContents keeps.
 	 */
 	private String extractTextAfterNCName(String t) {
-		int endQName = 2;
 		int endContents = t.length() - 2;
-		while (endQName < endContents && XML11Char.isXML11Space(t.charAt(endQName)))
-			++endQName;
-		while (endQName < endContents && !XML11Char.isXML11Space(t.charAt(endQName)))
-			++endQName;
+		int endQName = findNameEnd(t, findNameStart(t));
 		// When the name runs up to the closer, as in "<?foo?>" where both indexes reach 5, there
 		// is no content and "" is returned.
 		if (endQName + 1 > endContents)
 			return "";
 		return t.substring(endQName + 1, endContents);
+	}
+
+	/**
+	 * Returns the index of the first character after the two-character opener that is not
+	 * whitespace, or the index of the two-character closer if there is none.
+	 */
+	private static int findNameStart(String t) {
+		int start = 2;
+		while (start < t.length() - 2 && XML11Char.isXML11Space(t.charAt(start)))
+			++start;
+		return start;
+	}
+
+	/**
+	 * Returns the index of the first whitespace at or after start, or the index of the
+	 * two-character closer if the name runs up to it.
+	 */
+	private static int findNameEnd(String t, int start) {
+		int end = start;
+		while (end < t.length() - 2 && !XML11Char.isXML11Space(t.charAt(end)))
+			++end;
+		return end;
 	}
 
 	protected String extractCommentContent(XQToken t) {
@@ -161,10 +179,22 @@
 		return t.getText().substring(9, t.getText().length() - 3);
 	}
 
+	/**
+	 * Reads the target of a direct processing instruction and reports it if it is illegal. The
+	 * errors are only recorded; the target is returned as it was found in any case.
+	 */
 	protected String extractPINCName(XQToken tok) {
-		return extractPragmaQName(tok.getText());
-	}
-
+		String text = tok.getText();
+		String target = extractPragmaQName(text);
+		// Unlike a pragma name, the target must follow the two-character opener directly.
+		checkPITarget(tok, target, findNameStart(text) > 2);
+		return target;
+	}
+
+	/**
+	 * Reads the contents of a direct processing instruction. An illegal target is not reported
+	 * here but by extractPINCName, so that using both on one token gives each error once.
+	 */
 	protected String extractPIContents(XQToken tok) {
 		return extractTextAfterNCName(tok.getText());
 	}
@@ -191,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * Reports every rule that the target of a direct processing instruction breaks: it must be
+	 * present, follow the opener without whitespace, and be an NCName other than the reserved one.
+	 */
+	private void checkPITarget(XQToken t, String target, boolean spaceBefore) {
+		// Without a target the other rules have nothing to look at, so this is the only error.
+		if (target.length() == 0) {
+			error(t, "illegal XML processing instruction, must have a target after '<?'.");
+			return;
+		}
+
+		if (spaceBefore)
+			error(t, "illegal XML processing instruction, must not contain whitespace between '<?' and the target '"
+					+ target + "'.");
+
+		// At most one of these is reported; a colon gets its own message because a prefixed name
+		// is legal in most other places.
+		if (RESERVED_PI_TARGET.equalsIgnoreCase(target))
+			error(t, "illegal XML processing instruction, the target '" + target + "' is reserved.");
+		else if (target.indexOf(':') >= 0)
+			error(t, "illegal XML processing instruction, the target '" + target + "' must not contain a colon (':').");
+		else if (!XML11Char.isXML11ValidNCName(target))
+			error(t, "illegal XML processing instruction, the target '" + target + "' is not a valid name.");
+	}
+
 	protected void checkDuplicateEmptyOrderDecl(XQToken t) {
 	}
 
